Gzip-encoded responses are not always unwrapped correctly. The check for a gzip body matches the literal lowercase text "gzip" anywhere in the Content-Encoding value. A server that sends "GZIP" or "Gzip" therefore hands the subclass parsers raw compressed bytes, which they cannot read. Content codings are case-insensitive, comma-separated tokens and should be matched that way, while "x-gzip" keeps working.

There is a second problem. A response declared as gzip but with an empty body, such as a HEAD, 204 or 304, makes unwrapping fail outright. It should reach the parser as an empty stream instead.

Today getUngzippedContent takes the entity's Content-Encoding header, reads its value, and wraps the content stream in a GZIPInputStream only when contentEncoding.contains(GZIP) is true. GZIP is the lowercase string "gzip". This is a substring test and it is case-sensitive. The javadoc above the method presents the substring behaviour as a feature, because it lets "x-gzip" match as well. But HTTP content-coding names are case-insensitive tokens, so a server or proxy that sends "GZIP" is fully compliant and is not recognised here.

In that case the method returns the compressed stream unwrapped. Every subclass parser then reads binary gzip data as if it were the body. For the blob, broadcast, category and playlist requests, that probably means a parse exception or silently corrupt content, depending on the parser. Either way the fault lies in this method, not in the subclasses.

The substring test also matches too much. A header value that merely contains the letters "gzip" inside some other coding name would be treated as gzip. That is unlikely in practice, but it shows the test is not really parsing the header. The header can also list several codings separated by commas, and the present code only handles that by accident, through the substring search.

The second weakness shows up after the decision to wrap has been made. The constructor of GZIPInputStream reads the gzip member header at once. When the body is empty, the constructor throws an EOFException. Servers do send Content-Encoding: gzip on responses that carry no body, such as HEAD requests, 204 and 304. On those, parseResponse(HttpResponse) currently throws before the subclass parser ever runs. The processor probably turns that into a failed request, even though nothing went wrong on the wire.

For matching, I split the value on commas, trim each token, lower-case it with Locale.US and compare it exactly against "gzip" and "x-gzip". I keep GZIP as it is because it is public and may be referenced elsewhere. The alias goes in a private X_GZIP beside it. That keeps the "x-gzip" support the old comment promised, and it no longer depends on a substring search. Locale.US avoids the Turkish-locale surprise with toLowerCase. The check lives in a small private helper so getUngzippedContent stays readable.

I could have used Header.getElements() from httpcore instead of splitting by hand. But the method has already pulled the value out as a String, and a plain split is enough for token names that carry no parameters. I also considered equalsIgnoreCase on the whole value. That would not cover a list like "gzip, identity", which the current code does accept, so dropping it would be a regression.

For the empty body, I wrap the raw stream in a PushbackInputStream with one byte of pushback and read one byte. If that read returns -1, the method returns the pushback stream, which is empty, and no gzip wrapper is built. Otherwise the byte is unread and the GZIPInputStream is built on top of the pushback stream, so no data is lost. Checking getContentLength() instead would not work for chunked responses, where the length is -1 even when there is a body, so peeking is the reliable test.

Some worked examples make the difference concrete. With Content-Encoding "GZIP" and a compressed body, the old code gives contains("gzip") == false and hands over compressed bytes. The new code sees the token "gzip" and returns a GZIPInputStream that yields the plain body. With "gzip" and an empty body, the old code throws an EOFException from the GZIPInputStream constructor. The new code reads -1 on the peek and returns an empty stream, so the parser sees immediate end of stream. With "x-gzip", both versions wrap. With "identity", neither does. With no entity, both still return null, because the early return is untouched.

Two comments now need updating. The javadoc has to describe token matching, case-insensitivity and the empty-body behaviour. The comment in parseResponse(HttpResponse) should say that an empty gzip-declared body arrives as an empty stream, so subclass authors know to expect that next to the null case. No other code has to change. The method signature stays the same, it still declares IOException, and PushbackInputStream.read and unread throw nothing beyond that.

Tests should build entities with Content-Encoding set to "gzip", "GZIP", "x-gzip", " Gzip , identity" and "identity", each with a compressed or plain body, and check that the decoded bytes match. One case should pair "gzip" with an empty body and check that the result is non-null and reads -1 straight away. Another should check that a value which only contains "gzip" inside a longer token is no longer unwrapped.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -25,6 +27,7 @@
     // CONST/VAR
 
     public static final String GZIP = "gzip";
+    private static final String X_GZIP = "x-gzip";
 
     /**
      * One of the Request.HTTP_* codes, 1 to 5; PooledRequestProcessor throws
@@ -140,7 +143,8 @@
 
     @Override
     public void parseResponse(HttpResponse response) throws Exception {
-        // With no entity the stream is null, and the subclass parser then receives null.
+        // With no entity the stream is null, and the subclass parser then receives null. An empty
+        // body declared as gzip arrives as an empty stream.
         InputStream is = getUngzippedContent(response.getEntity());
         parseResponse(is);
     }
@@ -175,8 +179,10 @@
 
     /**
      * Returns null without an entity; otherwise returns the raw content stream, wrapped in a
-     * GZIPInputStream only when the Content-Encoding value contains "gzip" (so "x-gzip" matches
-     * too). A null stream, missing header or null header value returns the stream unwrapped.
+     * GZIPInputStream only when one of the comma-separated Content-Encoding codings is "gzip" or
+     * "x-gzip", compared case-insensitively. A null stream, missing header, null header value or
+     * other coding returns the stream unwrapped. A gzip-declared body that is empty is returned
+     * as an empty stream instead of failing on the missing gzip header.
      */
     public static InputStream getUngzippedContent(HttpEntity entity) throws IOException {
         if (entity == null) {
@@ -198,9 +204,32 @@
             return responseStream;
         }
 
-        if (contentEncoding.contains(GZIP)) {
-            responseStream = new GZIPInputStream(responseStream);
-        }
-        return responseStream;
+        if (!isGzipEncoding(contentEncoding)) {
+            return responseStream;
+        }
+
+        // A gzip header on an empty body (HEAD, 204, 304) comes without any gzip data, and
+        // GZIPInputStream would fail reading the missing member header. Peek one byte first.
+        PushbackInputStream pushback = new PushbackInputStream(responseStream, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
+    }
+
+    /**
+     * Content codings are case-insensitive tokens, and the header may list several separated by
+     * commas. Returns true when any token is "gzip" or its alias "x-gzip".
+     */
+    private static boolean isGzipEncoding(String contentEncoding) {
+        for (String token : contentEncoding.split(",")) {
+            String coding = token.trim().toLowerCase(Locale.US);
+            if (GZIP.equals(coding) || X_GZIP.equals(coding)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
